Complaint questions carry their position as question_sequence, which the server sends as text. Nothing in the question model says how questions should be ordered, and any code that sorts on the raw sequence compares it as text. That puts "10" before "2", so a form with ten or more questions shows them out of order. Questions should sort by their sequence read as a whole number. Entries whose sequence is missing or not a number should go after the numbered ones, in a stable order. The JSON format and the existing accessors must stay as they are.

The question model is a plain Gson-mapped holder. Each instance field is a nullable String or Boolean bound to a key with @SerializedName and @Expose, and each has a getter and a setter. The comment on questionSequence already names the weakness: the value is kept as a String, so comparing it compares text, and "10" sorts before "2" unless someone parses it first. The class gives no help with that parsing. Every place that puts questions in order would have to repeat the conversion and decide what to do with bad values, or more likely skip it and sort on the string.

The field has to stay a String. The stored format and the server contract rest on question_sequence being read as whatever the JSON holds. Switching it to an Integer would make Gson fail on values like " 3" or an empty string, and it would change what getQuestionSequence returns to anyone using it today. So the raw value and its accessors stay as they are. On top of them I add a read-only numeric view and a natural ordering.

The numeric view is a new getter, getSequenceNumber, returning an Integer. It returns null when the sequence is null, blank after trimming, or not parseable by Integer.valueOf. NumberFormatException is caught inside the getter, because a malformed sequence is data the screen has to tolerate, not a failure. Trimming first means a value padded with spaces, such as " 3 ", still counts as 3. Returning Integer rather than int keeps "no usable number" apart from any real number. That matches how the file already treats required as a three-state Boolean.

For the ordering I make Question implement Comparable<Question>. I considered a static Comparator constant instead. But questions have one obvious order, the one the server means with question_sequence, so a natural ordering fits the model better. A caller can still pass its own Comparator if it ever needs something else. I also add a small static helper, sortedBySequence, that copies a list and sorts the copy. Gson-produced lists are handed around, and sorting someone else's list in place would be a surprise.

compareTo works in tiers. If both questions have a numeric sequence, the numbers decide. If only one has a number, that one comes first, so unnumbered or garbled entries drop to the end. If neither has a number, or the numbers are equal, the raw sequence text decides. After that the tripletId decides, so that questions which really share a position still get a fixed relative order. Both text comparisons go through a private compareText helper that puts nulls after non-null values and otherwise uses String.compareTo.

The ordering must be transitive, or Collections.sort can throw an IllegalArgumentException. Each tier is a total order: Integer.compareTo on numbers, a numbered-before-unnumbered split, then the null-last text comparison twice. Numbered and unnumbered entries never mix in a way that could loop. Equal numbers written differently, such as "02" and "2", both parse to 2 and then fall through to the text tier. "02" compares before "2" there, the same way whichever side it is on. Two questions that are equal in sequence text and tripletId compare as 0. That is fine for sorting, even though it is not consistent with equals, which stays identity-based. I note this in the javadoc so nobody drops these into a TreeSet and loses entries.

Take a form whose questions arrive with sequences "10", "2" and "1". Sorting those strings as text gives "1", "10", "2", so the tenth question shows up second. Under the new ordering the numbers are 10, 2 and 1, and the result is "1", "2", "10". A second case mixes in the sequences null and "x". Plain String comparison cannot even handle the null without a guard. The new compareTo places "1", "2", "10" first, then "x", then the null-sequence question, because compareText puts null last.

sortedBySequence relies on Collections.sort, which is a stable merge sort. Questions that compare equal therefore keep the order the server sent them in. That matters when tripletId is also missing, because then the list order is the only tie-break left. The helper expects a non-null list of non-null questions, as Gson yields for a well-formed array. I am not adding null-element handling, because that is not the problem here.

Nothing about serialization changes. The new getter has no backing field, so Gson does not write a sequence number key. The static helper and the interface are not fields either. The existing static $stable constant is untouched, and static fields are excluded by Gson anyway. Every existing getter and setter keeps its signature and behaviour, so code that reads or writes these objects today compiles and behaves the same. Adding Comparable is purely additive for callers.

Two comments need to follow the change. The one on questionSequence still warns that raw text comparison misorders "10" and "2", and that stays true. It should also say that the natural ordering parses first, and point to getSequenceNumber, so nobody reintroduces a string sort. The file header lists what the record holds, and it should add one sentence saying that questions order themselves by their sequence read as a number. The new imports are ArrayList, Collections and List from java.util, all standard library.

I have not found any place in the program that sorts these questions yet. The screen that renders them probably shows them in the order they arrive, and it still has to be checked whether it should switch to sortedBySequence. That wiring lives outside this model, and the model change is useful on its own.

A unit test should pin down several cases. Sequences "10", "2" and "1" come out as "1", "2", "10". " 3 " counts as 3 and sorts between 2 and 10. Null, blank and non-numeric sequences go after all numbered ones, with non-numeric text before null. Equal numbers are ordered by their raw text and then by tripletId. sortedBySequence leaves the input list unchanged and keeps arrival order for questions that compare equal. One more check should confirm that getSequenceNumber returns null, not throwing, for a value such as "abc".

@@ -1,13 +1,19 @@
 /*
  * Single question record read from JSON, holding its text in two fields along with an answer type,
  * a sequence, a required flag, a child value and an id, all of them nullable.
+ * Questions order themselves by their sequence read as a whole number, so lists sort in the order
+ * the server means rather than in text order.
  */
 package net.solroza.airtelsc.model.complain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public final class Question {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class Question implements Comparable<Question> {
         public static final int $stable = 8;
         @SerializedName("answer_type")
         @Expose
@@ -26,8 +32,8 @@
         @Expose
         private String questionBd;
         /**
-         * The sequence is kept as a String, so sorting by it compares text: "10" sorts before "2"
-         * unless the values are parsed to numbers first.
+         * The sequence is kept as a String as it arrives, so comparing the raw text puts "10" before
+         * "2". The natural ordering of Question parses it to a number first; see getSequenceNumber.
          */
         @SerializedName("question_sequence")
         @Expose
@@ -61,6 +67,25 @@
 
         public final String getQuestionSequence() {
             return questionSequence;
+        }
+
+        /**
+         * The sequence read as a whole number after trimming, or null when it is absent, blank or
+         * not a valid integer.
+         */
+        public final Integer getSequenceNumber() {
+            if (questionSequence == null) {
+                return null;
+            }
+            String trimmed = questionSequence.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final Boolean getRequired() {
@@ -107,4 +132,50 @@
         public final void setTripletId(String tripletId) {
             this.tripletId = tripletId;
         }
+
+        /**
+         * Orders by numeric sequence first; questions without a usable number come after all
+         * numbered ones. Ties fall back to the raw sequence text and then to the triplet id, nulls
+         * last. This ordering is not consistent with equals: distinct questions may compare as 0.
+         */
+        @Override
+        public int compareTo(Question other) {
+            Integer mine = getSequenceNumber();
+            Integer theirs = other.getSequenceNumber();
+            if (mine != null && theirs != null) {
+                int byNumber = mine.compareTo(theirs);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (mine != null) {
+                return -1;
+            } else if (theirs != null) {
+                return 1;
+            }
+            int byText = compareText(questionSequence, other.questionSequence);
+            if (byText != 0) {
+                return byText;
+            }
+            return compareText(tripletId, other.tripletId);
+        }
+
+        /**
+         * Returns a new list holding the given questions in their natural order; the input list is
+         * left untouched and questions that compare equal keep their original order.
+         */
+        public static List<Question> sortedBySequence(List<Question> questions) {
+            List<Question> sorted = new ArrayList<Question>(questions);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
 }
